The change-phone screen accepts the account's current number as the "new" number: it sends a verification code to it and submits it, so the user gets a pointless SMS and a round trip that changes nothing. It also lets the user request a code for one number, edit the field, and save a different number with that code, only to be rejected by the server. Both should be caught on the screen with a clear message before any request is made. Saving with a code obtained elsewhere must keep working.

Right now both the send branch and the save branch of onClick run the same single check on the typed number, Util.isMobileNo(phone), and alert "请输入正确的手机号" when it fails. Nothing compares the input with Me.info().phone, even though initUI already shows that value in setting_phone_tv as the current number. So typing the number the account already has passes validation. Tapping send calls sendCodePresenter.sendCode, disables the button and starts the 60-second countdown. Tapping save disables tv_save, shows the spinner and calls updateUserInfoPresenter.onUpdate for a change that changes nothing.

The second gap is that the screen never remembers which number the code went to. The comment at the save check says the number is checked again because the field can be edited after the code was sent, but that check only re-runs isMobileNo. A user who requests a code for one number and then corrects a digit can still submit the corrected number with a code meant for the old one. The server will presumably reject it, but only after a request, with whatever message it sends back.

For the first problem, I move the number validation into one private helper that returns the message to alert, or null when the number is fine. It keeps the existing isMobileNo test and message, and then compares the input with Me.info().phone using TextUtils.equals. That is already imported and handles a null phone on the account, which makes it safer than calling equals on the stored value. Both branches call the helper, so the two checks cannot drift apart. I considered copying the new comparison into each branch next to the existing if. It would work, but the same two rules would then live in two places, and the save branch gains a further check anyway.

For the second problem, I add a field sentPhone. The send branch sets it to the number it is about to send to, just before sendCodePresenter.sendCode. onSendCodeFailed clears it along with cancelling the countdown, because a failed send means no code belongs to that number. At save time, if sentPhone is non-null and differs from the typed number, the screen alerts "手机号已修改，请重新获取验证码" and returns before tv_save is disabled or the presenter is called.

When sentPhone is null, nothing extra is enforced. That keeps the documented behaviour that saving does not require a code sent from this screen, and I extend that comment so it stays true.

Some edge cases. The countdown still blocks a second send, so after editing the number the user has to wait for the button to come back before requesting a new code. That is the existing rate limit, not something to bypass. A later successful send to another number simply overwrites sentPhone. The order in save is the number rules first, then the mismatch, then the empty-code check, so the isMobileNo message still wins in the cases it covered before. onUpdateUserInfoFailed leaves sentPhone alone, because the code is still valid for that number and the user may only have mistyped the code. The settings screen opens this activity with a plain Intent and reads the result, and none of that changes.

Two examples. Suppose Me.info().phone is "13800000000" and the user types 13800000000 and taps send. Today the code goes out, the button is disabled and the text starts at the formatted 60. With the new lines, the alert "新手机号不能与当前手机号相同" appears, no request is sent, tv_send_code stays enabled and no timer starts. In the second example the user sends a code to 13900000001, edits the field to 13900000002, enters the code and taps save. Today onUpdate is called with tel 13900000002. Now the mismatch alert appears, tv_save stays enabled and the spinner stays hidden.

A test should pin three things down. Send with the current number must not start the countdown or call the presenter. Save after a send to a different number must not reach updateUserInfoPresenter. And after onSendCodeFailed, a save with any valid number and a code must go through as it does today.

@@ -61,6 +61,11 @@
      * left.
      */
     private String enableTitle, disableTitle;
+    /**
+     * Number the last code was requested for from this screen; null until a send is made, and
+     * cleared again when that send fails.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +108,29 @@
         if (id == R.id.iv_app_return) {
             finish();
         } else if (id == R.id.tv_send_code) {
-            if (!Util.isMobileNo(phone)) {
-                alert("请输入正确的手机号", null);
+            String phoneError = checkNewPhone(phone);
+            if (phoneError != null) {
+                alert(phoneError, null);
                 return;
             }
             // The button is disabled and the countdown starts at once, before the server answers;
-            // onSendCodeFailed undoes both.
+            // onSendCodeFailed undoes both and forgets sentPhone.
+            sentPhone = phone;
             sendCodePresenter.sendCode(phone, "2", "1");
             tv_send_code.setEnabled(false);
             startCheckSend();
         } else if (id == R.id.tv_save) {
             String code = code_input.getText().toString().trim();
             // Checked again at save time because the field can be edited after the code was sent;
-            // saving does not require a code to have been sent from this screen.
-            if (!Util.isMobileNo(phone)) {
-                alert("请输入正确的手机号", null);
+            // saving does not require a code to have been sent from this screen, but when one was,
+            // the number must still be the one it went to.
+            String phoneError = checkNewPhone(phone);
+            if (phoneError != null) {
+                alert(phoneError, null);
+                return;
+            }
+            if (sentPhone != null && !sentPhone.equals(phone)) {
+                alert("手机号已修改，请重新获取验证码", null);
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -135,6 +148,20 @@
             save_loading_view.show();
             updateUserInfoPresenter.onUpdate(userInfo);
         }
+    }
+
+    /**
+     * Checks the number typed into phone_input before a code is sent or a save is submitted.
+     * Returns the message to alert, or null when the number may be used.
+     */
+    private String checkNewPhone(String phone) {
+        if (!Util.isMobileNo(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.equals(phone, Me.info().phone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
     }
 
     private void startCheckSend() {
@@ -184,6 +211,7 @@
     @Override
     public void onSendCodeFailed(int code, String msg) {
         cancelCheckSend();
+        sentPhone = null;
         tv_send_code.setText(enableTitle);
         tv_send_code.setEnabled(true);
         alert(msg, null);
